An activity whose duration is clock text, such as "00:30:00", is treated as having no duration: the millisecond reading is 0, the derived pace is 0, and the only trace is a bare stack trace that names no activity. Asking for the short display text also shortens the stored duration, so a later reading in milliseconds can be badly wrong. Clock durations should be read correctly, and displaying a duration should leave it intact. Text that really cannot be read should still count as 0, but with a warning saying which activity and what is wrong.

The duration of an activity is a plain String, and two methods disagree about what that string holds. getDurationShort strips leading "00:" groups, so it plainly expects clock text like "00:05:10". getDurationLong hands the same string to Long.parseLong, so it accepts only a whole number, which getPace then treats as milliseconds. Any clock text therefore ends in the catch block, and the activity silently becomes one with zero duration.

The error handling hides this. The catch takes every Exception, calls printStackTrace and returns 0. The trace quotes the offending string, because the NumberFormatException does, but it does not say which activity carried it or which forms would be accepted. Someone reading the device log learns that a number failed to parse and little else.

A second fault makes the first worse. getDurationShort writes the stripped text back into the duration field. With "00:00:45" it returns "45", which is right for display, but the field now holds "45" too. The next getDurationLong call parses that successfully and returns 45, meaning 45 milliseconds instead of 45 seconds. No exception occurs, so nothing is reported. The result depends on whether the display text was requested first, which is a poor property for a pair of getters.

So I want three things together: a reader that understands both forms, a warning that is useful when neither fits, and a short-text getter with no side effect. Teaching getDurationLong about clock text while leaving the write-back in place would not be enough. The colons that mark the string as clock text can be exactly what the stripping takes away, and once they are gone "45" cannot be told apart from a millisecond count.

The colon is the natural discriminator. Text without one goes to Long.parseLong exactly as before, so "1800000" still gives 1800000 and signed numbers still parse as they do now. Text with a colon is split into groups and folded from the left, multiplying by 60 at each step, with the last group as seconds. That fits the display rule: "00:05:10" is shown as "05:10", so two groups have to mean minutes and seconds for the shortened form to keep its meaning.

Taking "00:30:00" with a distance of 5000 and a stored pace of zero, the present parse throws, getDurationLong returns 0, and getPace works out 0 divided by 5, which is 0. With the new reader the groups fold to 1800 seconds, getDurationLong returns 1800000, and getPace gives 30 / 5 = 6.0. That is the same answer the existing comment works out for "1800000", as it should be, since both strings describe half an hour.

For "00:00:45", a call to getDurationShort followed by getDurationLong gives "45" and then 45 today. Afterwards it gives "45" and then 45000, and calling them in the opposite order gives the same two values. The displayed text for such input is unchanged, because the stripping loop is the same and merely works on a local variable, shortDuration.

I keep 0 as the result for unreadable text instead of letting an exception escape. The method already promises a number in every case, and getPace does arithmetic on it directly. Throwing would turn one bad record into a failure in whatever screen or worker asked for it. The right improvement is to make the fallback visible, so the warning goes through Android's Log with the activity id, the quoted duration and the specific reason, and it states that 0 ms is being used.

The reasons deserve to be distinct. Text without a colon that is not a number is reported as neither milliseconds nor clock text. More than three groups is reported with the count found, because I have no sensible meaning for a fourth group and guessing days would be worse than declining. A group that is empty, signed or contains something other than digits is named by its position. A later group above 59 is also named, since "10:75" is more likely damaged than a deliberate way to write 11:15.

Some boundaries need care. The first group may exceed 59, because "90:00" is a reasonable way to write ninety minutes. Splitting has to keep trailing empty groups, which String.split drops by default; otherwise "05:" would quietly be read as the single group "05" and become five seconds. Limiting each group to nine digits means Integer.parseInt cannot overflow, and even the largest first group of three, multiplied out to milliseconds, stays well inside a long. Fractional seconds such as "05:10.5" are refused and warned about, as I see no sign here that they are expected.

An empty string changes slightly in how it is handled, though not in its result. Today only null returns early, while "" goes through the parser, fails and prints a trace before yielding 0. An empty duration is missing, not malformed, and getDurationShort already treats it that way by showing "00", so I use the same Empty check and return 0 quietly. I also narrow the catch to NumberFormatException, the only failure the reader raises on purpose, so an unrelated programming mistake is no longer disguised as a zero duration.

Callers will notice some differences, all of them intended. The import worker sends getDuration as a description, and that text now stays complete even if the short form was requested beforehand. The worker also computes its own pace from getDurationLong and getDistance, so clock durations begin to contribute there. With a distance of zero, its division yields infinity for a clock duration where it yielded NaN before; plain millisecond durations already behave that way, but whether the worker guards against a zero distance still has to be checked. One oddity also settles: for the bare text "00:" the short getter returns an empty string on every call, where today a second call finds the field empty and returns "00".

Since the meaning of the string is the root of the confusion, I want it written down where the field is declared, and a note on getDuration that the derived getters leave the text alone. The pace comment should also mention that clock text works and that an unreadable duration leaves the pace at 0. No serialized name or type changes, so the data mapped onto the field keeps its shape.

Tests should pin "1800000" to 1800000, "00:30:00" to 1800000, "05:10" to 310000 and "90:00" to 5400000. They should check that "05:", "10:75", "1:2:3:4" and "abc" all give 0, and that null and "" give 0 without a warning. The most important case calls getDurationShort on "00:00:45" first, then expects getDuration to return the full text and getDurationLong to return 45000. Because the warning uses Android's Log, plain JVM tests of the unreadable cases probably need a stubbed or simulated Android runtime.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -46,6 +47,12 @@
  * own fields.
  */
 public class UserActivity extends BaseModel {
+    private static final String TAG = "UserActivity";
+    /**
+     * Clock text has at most hours, minutes and seconds
+     */
+    private static final int MAX_CLOCK_GROUPS = 3;
+
     @SerializedName("dailyPosts")
     public ArrayList<UserActivity> dailyPosts;
     private String status;
@@ -93,6 +100,10 @@
     @SerializedName("sub_type")
     public String subType;
     private String name;
+    /**
+     * Either a whole number of milliseconds, such as "1800000", or clock text whose last group is
+     * seconds, such as "00:30:00" or "30:00". getDurationLong reads both forms.
+     */
     private String duration;
     private de.lorletec.core.model.activity.Settings settings;
     public boolean is_imported;
@@ -385,6 +396,9 @@
         this.name = name;
     }
 
+    /**
+     * Returns the text exactly as it was set; getDurationShort and getDurationLong only read it.
+     */
     public String getDuration() {
         return duration;
     }
@@ -573,7 +587,8 @@
         if (pace == 0 && workout_data.getDistance() > 0f) {
             // A stored pace of zero is derived from the duration in milliseconds and the distance
             // divided by 1000. For example, a duration of "1800000" (30 minutes) and a distance of
-            // 5000 give 30 / 5 = 6.0.
+            // 5000 give 30 / 5 = 6.0, and so does the clock text "30:00". A duration that cannot
+            // be read counts as zero and leaves the pace at 0.
             pace = (getDurationLong() / 60000f) / (workout_data.getDistance() / 1000f);
         }
         return pace;
@@ -584,25 +599,64 @@
             // Null or empty durations show as "00".
             return "00";
         }
-        // Removes leading "00:" groups and writes the shorter text back into duration, so later
-        // getDurationLong calls see the new value. For example, "00:00:45" becomes "45", and
-        // "00:05:10" becomes "05:10".
-        while (duration.startsWith("00:")) {
-            duration = duration.substring(3);
-        }
-        return duration;
-    }
-
+        // Drops leading "00:" groups from a local copy only, because getDurationLong needs the
+        // full text: a stored "45" would read as milliseconds. For example, "00:00:45" is shown
+        // as "45", and "00:05:10" as "05:10".
+        String shortDuration = duration;
+        while (shortDuration.startsWith("00:")) {
+            shortDuration = shortDuration.substring(3);
+        }
+        return shortDuration;
+    }
+
+    /**
+     * Returns the duration in milliseconds, or 0 when it is missing. Text that cannot be read also
+     * gives 0, and a warning names the activity and the reason.
+     */
     public long getDurationLong() {
-        if (this.duration == null) return 0;
+        if (Empty.isEmpty(duration)) return 0;
         try {
-            // Only a plain whole number parses; a text such as "05:10" throws, prints its stack
-            // trace and yields 0.
-            return Long.parseLong(this.duration);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return parseDuration(duration);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Using 0 ms for activity " + id + ": " + e.getMessage());
             return 0;
         }
+    }
+
+    /**
+     * Reads a whole number of milliseconds, or clock text if there is a colon; for example,
+     * "05:10" gives 310000. Throws NumberFormatException with the reason for anything else.
+     */
+    private static long parseDuration(String text) {
+        String prefix = "duration \"" + text + "\" ";
+        if (text.indexOf(':') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(prefix + "is neither whole milliseconds nor clock text");
+            }
+        }
+
+        // The limit of -1 keeps empty groups at the end, so "05:" is refused and not read as "05".
+        String[] groups = text.split(":", -1);
+        if (groups.length > MAX_CLOCK_GROUPS) {
+            throw new NumberFormatException(prefix + "has " + groups.length
+                    + " clock groups, expected at most " + MAX_CLOCK_GROUPS);
+        }
+        long seconds = 0;
+        for (int i = 0; i < groups.length; i++) {
+            // Nine digits always fit an int, and signs are refused.
+            if (!groups[i].matches("[0-9]{1,9}")) {
+                throw new NumberFormatException(prefix + "has an invalid number in clock group " + (i + 1));
+            }
+            int value = Integer.parseInt(groups[i]);
+            // Only the first group may pass 59; "90:00" is ninety minutes.
+            if (i > 0 && value > 59) {
+                throw new NumberFormatException(prefix + "has a value above 59 in clock group " + (i + 1));
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds * 1000;
     }
 
     public boolean isSystemMessage() {
